When the behaviour is added to a carrier on sloping ground, spawning its owned CraftingEntity fails if all four sides are obstructed at the carrier's own height, even with room one step up. It should fall back to one block higher, while level ground keeps today's result.

In onAdded, a server-side carrier that is not disabled and owns no CraftingEntity gets one round of four candidate spots. Each is p_entity.blockPosition() moved three blocks along a horizontal direction, so all of them share the carrier's own y. CraftingEntity.hasSpace then has to accept a flat 3 by 3 footprint there. Probably a single raised block inside that footprint is enough to refuse it, so a carrier in a shallow dip or on stepped terrain can fail on every side although the ground just above is open.

I want a second round one block higher, reached only after the whole first round fails. Trying both heights per side before turning would be just as short, but it could pick a raised spot on the first side while a level one is free on the next, changing results that are fine today. Moving closer than three blocks is another option, but it crowds the carrier and does nothing for a rise that starts right beside it. Looking one block down seems less useful, since a drop leaves the footprint at the carrier's height open anyway.

Take a carrier at (10, 64, 10) with north drawn first. Today the first spot is (10, 64, 7), and if that and the three other sides are refused, the loop ends with nothing spawned. With eight steps and a height offset of i / 4, steps 0 to 3 give exactly those spots, and step 4 gives (10, 65, 7), because four clockwise turns lead back to north. If (10, 64, 7) is accepted, it is still the spot chosen, and the random direction is still drawn just once.

A raised footprint may sit partly over air when only one corner is stepped; whether the spawned entity settles properly there still has to be checked in game. Tests should pin down three cases: a free level side wins over any raised one, a ring of one-block steps yields a spawn one block up, and a ring two blocks high still yields none.

@@ -21,6 +21,14 @@
 public class StuckMobTrigger implements BlockInteractionAction {
     private static final int STILL_TICKS_THRESHOLD = 5;
     private static final int PARTICLE_PERIOD = 60;
+    /**
+     * Horizontal sides tried around the carrier at each height.
+     */
+    private static final int SPAWN_SIDES = 4;
+    /**
+     * Heights tried for the spawn, starting at the carrier's own and going up one block at a time.
+     */
+    private static final int SPAWN_HEIGHTS = 2;
     /**
      * Consecutive still checks; any horizontal movement or leaving the ground resets it to 0.
      */
@@ -62,12 +70,14 @@
     public void onAdded(CarriedBlockEntity p_entity) {
         Level level = p_entity.level();
         if (level instanceof ServerLevel serverlevel && findNearbyEntities(p_entity, serverlevel).isEmpty() && !p_entity.isDisabled()) {
-            // Picks a random horizontal direction, then tries it and the next three clockwise, so
-            // each side is checked once.
+            // Picks a random horizontal direction, then tries it and the next three clockwise at the
+            // carrier's own height. Only if no side has room there is the same round repeated one
+            // block higher, so that rising ground does not prevent the spawn.
             Direction direction = Direction.fromYRot(p_entity.getRandom().nextFloat() * 360.0F);
 
-            for (int i = 0; i < 4; i++) {
-                BlockPos blockpos = p_entity.blockPosition().relative(direction, 3);
+            for (int i = 0; i < SPAWN_SIDES * SPAWN_HEIGHTS; i++) {
+                int heightOffset = i / SPAWN_SIDES;
+                BlockPos blockpos = p_entity.blockPosition().above(heightOffset).relative(direction, 3);
                 // Requires a clear 3 by 3 block footprint centred 3 blocks out; the spawned entity
                 // faces back toward the carrier.
                 if (CraftingEntity.hasSpace(serverlevel, AABB.encapsulatingFullBlocks(blockpos.offset(-1, 0, -1), blockpos.offset(1, 0, 1)))) {
